These screen tests each follow only one path, so several behaviours the screens rest on go unchecked. Nothing pins which search a type tab sends, or whether it keeps the query and starts from the first page. Only the Videos tab of the saved items is checked, and only once. Reading history is tested only past its limit, never exactly at it, and never on an empty screen. Favourite topics are tested only from an empty selection, never with topics saved earlier. I want these cases covered so that regressions show up here and not in the app.

The test class drives four fragments in a bare activity against a fresh content server, and each screen gets one to four scenarios. Reading the present tests against what each screen is supposed to do, I find gaps rather than wrong checks. I do not want to loosen any existing assertion. I only want to add cases and a few helpers that let the new cases reuse the setup the old ones already do by hand.

Start with search. `theFiltersChosenInTheDialogMakeOneNewSearch` pins the parameters the filters sheet sends, including `t` as "article" and `o` as "0". The delayed-answer test taps the Videos tab, but it only counts requests and items and compares the first title. Nothing says that a tapped tab sends `t=video`, keeps `q=park`, and starts again at `o=0`. A tab that kept the old offset, or dropped the query, would still pass today. I want a test that reads the video results from the store the same way the delayed test does, shows the fragment for "park", clears the recorded requests after the first search, and taps Videos. It should then check for exactly one request carrying q, t and o, and that the first row title is the store's first video. Tapping Articles afterwards should send `t=article` again.

For that test to be stable, the wait has to hold until the video answer has really landed, and a non-empty request list is not enough. The item count alone is not enough either, because the article answer might have the same number of items as the video answer. So I wait on three things together: a request being recorded, the item count matching `videos.length()`, and the first row title being the first video title.

The saved items test bookmarks assets 01, 09, 03 and 15 in that order. It checks the tab labels "Articles", "Videos" and "Pdfs", the two article titles latest first, and that the Videos tab shows "Highlights: championship game". It never taps the third tab, and never taps back to the first tab after another one. Switching back is exactly where a filter that narrows a list without restoring it would break.

Rather than hard-code which of 09 and 03 is the pdf, I derive the expected groups from the same editorial/get JSON the bookmarks are built from. I group titles by each asset's `type` and insert at the front so each group is latest first, matching the order the existing test pins ("Storm expected…" before "City council…" for 15 and 01). Then I tap every tab in turn. Each tab must show one group exactly, and no two tabs may show the same group. After the loop, all groups must have been seen. Finally, tapping tab 0 again must bring back the first group shown. This holds whether tab order follows first appearance or a fixed list, so the test does not guess an order the code does not state.

The bookmark-building loop then appears twice, so I move it into a helper that takes asset numbers. It keeps the exact `Bookmark` constructor call and `saveBookmark(..., false)`. The old test calls it with the same four numbers in the same order, so its behaviour is unchanged.

History trimming is tested only with 31 distinct saves plus one re-save of read-5, which sits in the middle. I want the boundary itself covered. With exactly 30 saves, all 30 stay: read-30 is first and read-1 is last. Re-saving read-1, the oldest, must move it to the front without dropping anything. The count stays 30 with read-1, read-30, read-29 first and read-2 last. One more new id, read-31, must then drop read-2, the oldest remaining, leaving read-3 last. An off-by-one in the limit, such as trimming at 29 or only at 31, fails one of these steps. So does dropping a row other than the re-read one when an entry is re-read.

The clock detail matters here. The existing loop advances the looper 10 ms after each save so the entries are not all at one instant, and my loop does the same. Before saving read-31 I advance it once more, because the re-save of read-1 came with no idle after it. Without that gap, read-1 and read-31 could share a timestamp and their order would be undefined.

Collecting the history ids into a list already takes four lines in the old test, and I would repeat it three times. So it becomes a helper returning `List<String>`, declared to throw `Exception` in case the database call does. The old test then takes its `ids` from that helper, with the same contents.

The clearing test checks the empty state only after a clear confirmed through the dialog. A history fragment opened with nothing saved should also show `tvEmptyList` and hide `tvClear`, with no rows. That is a separate code path, because it is the first bind rather than the reaction to a clear. The screen probably loads its entries asynchronously, so I wait for the empty text to become visible instead of asserting right after `show`. Then I check zero children and the hidden clear button. I also assert first that the table really is empty, so the test says plainly what it starts from.

Favourite topics are tested only from a selection holding "Gone", a topic the configuration no longer lists. Topics saved before the screen opens, but still configured, are never checked. If they were shown in configuration order instead of saved order, or also offered in the available list, nothing would catch it.

My new case saves "Sports" then "Local" (Local comes before Sports among the available ones in the existing test, so this order is unlike the configuration's), shows the fragment, and expects the selected rows to read exactly Sports, Local. Neither topic may appear among the available rows. Then I press Politics and expect it appended both in `Prefs.getSavedTopics()` and in the selected rows. I wait on "Politics" being among the laid-out available rows rather than on a child count. With two topics selected, the available list may hold fewer than four rows, and `press` needs the row laid out to find it by index.

An example with concrete values makes the difference plain. Today, 30 saves of read-1 through read-30 are never made, so a limit that trimmed to 29 would be caught only by the size check: after 31 saves it would hold read-31 to read-3, then read-5 moved up, 29 entries. But `assertEquals(30, ids.size())` would actually catch that one. A limit that only ever trims when a brand-new id arrives, while letting a re-save of the oldest drop a different row, would pass the old test and fail mine at the read-1 step, where read-2 must still be last. For the saved tabs, a fragment that forgets to restore the full list when going back to Articles shows only the Pdfs group after the second tap. Today nothing taps back, so it passes. With the new test it fails at the final wait.

For the imports, I need `LinkedHashMap` for the type grouping and `assertFalse` for the absence checks in history and topics. No other new library calls are involved: everything else is already used in this class in the same way, including `server.store().webservice`, `server.clearRequests`, `rowTexts`, `waitFor`, `press`, `Prefs.saveTopics` and `DbUtil.getArticleHistory`.

@@ -13,6 +13,7 @@
 import static com.callavia.android.activities.AppState.rowTexts;
 import static com.callavia.android.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
@@ -129,13 +131,45 @@
   }
 
   @Test
+  public void aTypeTabTappedSearchesThatTypeAgainFromTheFirstPage() throws Exception {
+    // The video results are read straight from the server's store, to compare with what the
+    // fragment shows.
+    JSONArray videos = new JSONObject(server.store().webservice("editorial/search", Map.of("q", "park", "t", "video")).text())
+        .getJSONArray("items");
+    String firstVideo = videos.getJSONObject(0).getString("title");
+    SearchFragment search = show(SearchFragment.newInstance("park"));
+    RecyclerView types = search.requireView().findViewById(R.id.rvAssetTypes);
+    RecyclerView results = search.requireView().findViewById(R.id.rvSearchItems);
+    assertTrue(waitFor(() -> types.getChildCount() > 0 && results.getChildCount() > 0));
+    // The first search goes out for articles; it is cleared so the next count sees only the tab's.
+    assertEquals("article", server.requests(SEARCH).get(0).params().get("t"));
+    server.clearRequests();
+
+    types.getChildAt(rowTexts(types, R.id.tvAssetType).indexOf("Videos")).performClick();
+    // Waits for the request and for the video answer itself, not only for a list of equal size.
+    assertTrue(waitFor(() -> !server.requests(SEARCH).isEmpty()
+        && results.getAdapter().getItemCount() == videos.length()
+        && !rowTexts(results, R.id.titleTextView).isEmpty()
+        && rowTexts(results, R.id.titleTextView).get(0).equals(firstVideo)));
+    // One search for the tapped type, keeping the query and starting again from the first page.
+    assertEquals(1, server.requests(SEARCH).size());
+    Map<String, String> sent = server.requests(SEARCH).get(0).params();
+    assertEquals("park", sent.get("q"));
+    assertEquals("video", sent.get("t"));
+    assertEquals("0", sent.get("o"));
+
+    // Going back to Articles searches articles again.
+    server.clearRequests();
+    types.getChildAt(rowTexts(types, R.id.tvAssetType).indexOf("Articles")).performClick();
+    assertTrue(waitFor(() -> !server.requests(SEARCH).isEmpty()));
+    assertEquals("article", server.requests(SEARCH).get(0).params().get("t"));
+    assertEquals("park", server.requests(SEARCH).get(0).params().get("q"));
+  }
+
+  @Test
   public void savedItemsAreShownByTheChosenType() throws Exception {
     // Four assets are saved in this order; their types give three type tabs.
-    for (String id : List.of("01", "09", "03", "15")) {
-      JSONObject asset = asset(id);
-      DbUtil.saveBookmark(new Bookmark(asset.getString("id"), asset.getString("title"), asset.getString("start_time"),
-          asset.getJSONObject("preview_image").getString("url"), asset.getString("type"), null), false);
-    }
+    saveBookmarks("01", "09", "03", "15");
     BookmarksFragment saved = show(new BookmarksFragment());
     RecyclerView types = saved.requireView().findViewById(R.id.rvAssetTypes);
     RecyclerView list = saved.requireView().findViewById(R.id.rvBookmarks);
@@ -151,6 +185,36 @@
   }
 
   @Test
+  public void everyTypeTabShowsOnlyItsOwnSavedItemsLatestFirst() throws Exception {
+    List<String> numbers = List.of("01", "09", "03", "15");
+    saveBookmarks(numbers.toArray(new String[0]));
+    // The saved titles grouped by asset type, each group latest first as the list orders them.
+    Map<String, List<String>> byType = new LinkedHashMap<>();
+    for (String number : numbers) {
+      JSONObject asset = asset(number);
+      byType.computeIfAbsent(asset.getString("type"), type -> new ArrayList<>()).add(0, asset.getString("title"));
+    }
+    BookmarksFragment saved = show(new BookmarksFragment());
+    RecyclerView types = saved.requireView().findViewById(R.id.rvAssetTypes);
+    RecyclerView list = saved.requireView().findViewById(R.id.rvBookmarks);
+    assertTrue(waitFor(() -> types.getChildCount() == byType.size() && list.getChildCount() > 0));
+
+    // Each tab, tapped in turn, shows exactly one type's group, and no two tabs show the same one.
+    List<List<String>> shown = new ArrayList<>();
+    for (int tab = 0; tab < byType.size(); tab++) {
+      types.getChildAt(tab).performClick();
+      assertTrue(waitFor(() -> byType.containsValue(rowTexts(list, R.id.titleTextView))
+          && !shown.contains(rowTexts(list, R.id.titleTextView))));
+      shown.add(rowTexts(list, R.id.titleTextView));
+    }
+    assertTrue(shown.containsAll(byType.values()));
+
+    // Tapping the first tab again brings its whole group back.
+    types.getChildAt(0).performClick();
+    assertTrue(waitFor(() -> rowTexts(list, R.id.titleTextView).equals(shown.get(0))));
+  }
+
+  @Test
   public void historyKeepsTheThirtyLatestArticlesOnce() throws Exception {
     // Saves asset 01 under 31 ids, read-1 to read-31, and advances the looper clock 10 ms between
     // saves so they are not all at one instant.
@@ -161,15 +225,42 @@
     // Saving read-5 again moves it to the front rather than adding a second row.
     DbUtil.saveArticleHistory(article("01", "read-5"));
 
-    List<String> ids = new ArrayList<>();
-    for (ArticleHistory history : DbUtil.getArticleHistory()) {
-      ids.add(history.id);
-    }
+    List<String> ids = historyIds();
     // The 31 saves leave read-31 down to read-2 (read-1, the oldest, is dropped). Moving read-5 to
     // the front keeps 30 entries: read-5, read-31, read-30 … read-6, read-4, read-3, read-2.
     assertEquals(30, ids.size());
     assertEquals(List.of("read-5", "read-31", "read-30"), ids.subList(0, 3));
     assertEquals("read-2", ids.get(29));
+  }
+
+  @Test
+  public void historyAtExactlyThirtyDropsNothingUntilANewArticleComes() throws Exception {
+    // Thirty saves reach the limit without passing it.
+    for (int i = 1; i <= 30; i++) {
+      DbUtil.saveArticleHistory(article("01", "read-" + i));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+    List<String> ids = historyIds();
+    assertEquals(30, ids.size());
+    assertEquals("read-30", ids.get(0));
+    assertEquals("read-1", ids.get(29));
+
+    // Reading the oldest again moves it to the front and drops nothing.
+    DbUtil.saveArticleHistory(article("01", "read-1"));
+    ids = historyIds();
+    assertEquals(30, ids.size());
+    assertEquals(List.of("read-1", "read-30", "read-29"), ids.subList(0, 3));
+    assertEquals("read-2", ids.get(29));
+
+    // The clock moves on so read-31 comes strictly after the re-read read-1; it then drops read-2,
+    // the oldest left.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    DbUtil.saveArticleHistory(article("01", "read-31"));
+    ids = historyIds();
+    assertEquals(30, ids.size());
+    assertEquals(List.of("read-31", "read-1"), ids.subList(0, 2));
+    assertEquals("read-3", ids.get(29));
+    assertFalse(ids.contains("read-2"));
   }
 
   @Test
@@ -189,6 +280,19 @@
     assertTrue(DbUtil.getArticleHistory().isEmpty());
     // Once the history is empty, the empty text shows and the clear button hides.
     assertEquals(View.VISIBLE, history.requireView().findViewById(R.id.tvEmptyList).getVisibility());
+    assertEquals(View.GONE, history.requireView().findViewById(R.id.tvClear).getVisibility());
+  }
+
+  @Test
+  public void anEmptyHistoryOpensOnTheEmptyTextWithoutAClearButton() throws Exception {
+    // Nothing is saved, so the fragment opens on its empty state rather than reaching it by a clear.
+    assertTrue(DbUtil.getArticleHistory().isEmpty());
+    ArticleHistoryFragment history = show(new ArticleHistoryFragment());
+    RecyclerView list = history.requireView().findViewById(R.id.rvHistory);
+    View empty = history.requireView().findViewById(R.id.tvEmptyList);
+    assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+
+    assertEquals(0, list.getChildCount());
     assertEquals(View.GONE, history.requireView().findViewById(R.id.tvClear).getVisibility());
   }
 
@@ -216,11 +320,50 @@
     assertEquals(List.of("Local", "Politics", "Sports"), rowTexts(available, R.id.tvTopic).subList(0, 3));
   }
 
+  @Test
+  public void topicsSavedEarlierOpenAsSelectedInTheirSavedOrder() throws Exception {
+    // Saved before the fragment is shown, in an order unlike the configuration's.
+    Prefs.saveTopics(List.of("Sports", "Local"));
+    FavoritesFragment favorites = show(new FavoritesFragment());
+    RecyclerView available = favorites.requireView().findViewById(R.id.rvAvailable);
+    RecyclerView selected = favorites.requireView().findViewById(R.id.rvSelected);
+    // Politics must be laid out before press, because press finds rows by child index.
+    assertTrue(waitFor(() -> selected.getChildCount() == 2 && rowTexts(available, R.id.tvTopic).contains("Politics")));
+
+    assertEquals(List.of("Sports", "Local"), rowTexts(selected, R.id.tvTopic));
+    // A selected topic is not offered again among the available ones.
+    assertFalse(rowTexts(available, R.id.tvTopic).contains("Sports"));
+    assertFalse(rowTexts(available, R.id.tvTopic).contains("Local"));
+
+    // A topic added now goes after the ones saved earlier.
+    press(available, "Politics", R.id.bAdd);
+    assertEquals(List.of("Sports", "Local", "Politics"), Prefs.getSavedTopics());
+    assertEquals(List.of("Sports", "Local", "Politics"), rowTexts(selected, R.id.tvTopic));
+  }
+
   private <T extends Fragment> T show(T fragment) {
     // commitNow adds the fragment synchronously to the activity's content view, so requireView
     // works as soon as this returns.
     host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     return fragment;
+  }
+
+  /** Saves the server's assets with these numbers as bookmarks, in the order given. */
+  private void saveBookmarks(String... numbers) throws Exception {
+    for (String id : numbers) {
+      JSONObject asset = asset(id);
+      DbUtil.saveBookmark(new Bookmark(asset.getString("id"), asset.getString("title"), asset.getString("start_time"),
+          asset.getJSONObject("preview_image").getString("url"), asset.getString("type"), null), false);
+    }
+  }
+
+  /** The ids in the reading history, in the order DbUtil returns them. */
+  private static List<String> historyIds() throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (ArticleHistory history : DbUtil.getArticleHistory()) {
+      ids.add(history.id);
+    }
+    return ids;
   }
 
   private JSONObject asset(String number) throws Exception {
